The SMS tests build every intent with the SMS_RETRIEVED action, so nothing shows what the receiver does with a broadcast of some other action. A plain incoming-SMS intent that carries a successful status and six digits should give no code, and a test should say so. The digit rule is also only partly pinned down. Nothing covers a code at the very start or end of the message, or a code broken up by a space or a dash. These rules decide which text gets typed into the OTP screen, so each should have its own case.

The test class builds intents with a single helper, sms(status, message). It puts a Status and the message text into a Bundle and always wraps them in an Intent whose action is SmsRetriever.SMS_RETRIEVED_ACTION. The receive helper makes a fresh SMSBroadCastReceiver, attaches codes::add as the listener, and calls onReceive directly. So every case so far describes what happens to an intent that already claims to be an SMS retriever result. Nothing says what happens to an intent that does not.

That gap matters because receive calls onReceive by hand and skips any intent filter. The last test does send a real broadcast, but only with the right action. If the receiver does its own action check, which is the usual pattern, no case holds it in place. Someone could drop the check and every test would still pass. A broadcast of another action that carries a status extra and six digits would then fill the OTP field. I want a case with exactly that shape: same status and same message, only a different action.

To build that intent I need the action to be something the helper can vary. The helper already knows how to lay out the extras, so the natural step is an overload sms(action, status, message) that does the work. The present two-argument form then delegates with SMS_RETRIEVED_ACTION. Every existing call still compiles and produces the same intent as before, and only the new test names another action. I prefer this to building a second Intent by hand inside the test. A hand-built copy would repeat the extras layout, and it could drift from the helper without anyone noticing.

For the foreign action I take Telephony.Sms.Intents.SMS_RECEIVED_ACTION from the platform. It is a real action an app can see, and it is the one most easily mistaken for a retriever result, since it also comes with an SMS. It needs an import of android.provider.Telephony, the only new import. A made-up action string would prove the same point but read less honestly.

The first existing test pins down most of the digit rule. In "Ref 12-34. Your SHA code is 4821937, not 555555", the runs 12 and 34 are too short and are skipped. The seven-digit 4821937 yields 482193, and 555555 is never reported, so codes ends up as ["482193"]. What it does not show is a code with nothing around it. Every six-digit run in that message sits after text, and the only one at the end, 555555, is never reported. A rule that needed a word boundary, or some prefix before the digits, would still pass. I add a case with two messages. In "482193 is your SHA code" the digits open the message, and in "Your SHA code is 730164" they close it. The expected list is ["482193", "730164"].

That two-message case also says something the comment in receive only claims. Each call makes a new receiver, and each reports its own code in arrival order. Since codes is shared across calls in one test, asserting on the full list in order checks both messages and their order at once.

The other side of the digit rule is digits that are close but not contiguous. "Ref 12-34" already shows that a dash between short runs joins nothing. But those runs total four digits, so even joined they could not make a code. I want a message where joining would produce a valid-looking code. "Your SHA code is 482 193" and "Your SHA code is 482-193" each have two three-digit runs that would read as 482193 if separators were stripped first. Under the rule the first test describes, the first run of six consecutive digits, neither message has such a run, so codes stays empty. Some readers strip spaces or dashes before matching, and this case makes sure that change cannot slip in unnoticed.

I keep these as separate test methods next to the existing ones rather than adding more receive calls to noSixDigitsOrAFailedRetrievalGivesNoCode. That test asserts only that codes is empty at the end. If I piled more messages into it, a failure would not say which rule broke. The split-digit cases share a reason, so they sit together in one method. The other-action case gets its own method because its cause is different.

Example values make the expectations concrete. For sms(SMS_RECEIVED_ACTION, SUCCESS, "Your SHA code is 482193"), the extras are identical to a passing retriever message. The only difference is the action, so the expected result is an empty codes list. The same message under the two-argument helper would, by the first test's rule, give ["482193"]. For "Your SHA code is 482 193" with SUCCESS, the longest digit run is three, so the expected list is empty. Without the space the same message would give ["482193"].

The file's header comment says sms builds the intent from a status and a message text. That becomes incomplete once the helper can take an action, so I reword it to say the action is SMS_RETRIEVED unless another is given. The new overload gets a one-line javadoc in the same voice as the rest of the class. The broadcast test at the end stays as it is: it exercises the real registration path, and nothing here changes how it sends its intent.

If the receiver does not yet check the action, the new case will fail. That is the point: it states the contract the tests should hold. The fix would then belong in the receiver, not in loosening this case. The digit cases follow directly from the rule the existing test already demonstrates, so I expect them to pass as things stand.

@@ -1,7 +1,9 @@
 /*
  * Checks how SMSBroadCastReceiver turns an SMS_RETRIEVED intent into a one-time code. sms builds
- * the intent from a status and a message text, and receive hands it to a new receiver whose
- * listener appends each code to codes. The last test instead goes through the sign-in screen twice
+ * the intent from a status and a message text, with the SMS_RETRIEVED action unless another action
+ * is given, and receive hands it to a new receiver whose listener appends each code to codes. Some
+ * cases check that a broadcast of another action is ignored. The last test instead goes through the
+ * sign-in screen twice
  * and sends a real broadcast. It checks that only the OTP screen still on show uses the code to
  * sign in.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.widget.EditText;
 
 import androidx.navigation.NavController;
@@ -46,10 +49,15 @@
     private final List<String> codes = new ArrayList<>();
 
     private static Intent sms(int status, String message) {
+        return sms(SmsRetriever.SMS_RETRIEVED_ACTION, status, message);
+    }
+
+    /** Like sms(status, message), but the intent carries the given action instead. */
+    private static Intent sms(String action, int status, String message) {
         Bundle extras = new Bundle();
         extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(status));
         extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
-        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras);
+        return new Intent(action).putExtras(extras);
     }
 
     private void receive(Intent intent) {
@@ -68,10 +76,35 @@
     }
 
     @Test
+    public void aCodeAtEitherEndOfTheMessageIsFound() {
+        // Nothing needs to come before or after the six digits; each receiver reports its own
+        // message's code, in the order the messages arrive.
+        receive(sms(CommonStatusCodes.SUCCESS, "482193 is your SHA code"));
+        receive(sms(CommonStatusCodes.SUCCESS, "Your SHA code is 730164"));
+        assertEquals(List.of("482193", "730164"), codes);
+    }
+
+    @Test
     public void noSixDigitsOrAFailedRetrievalGivesNoCode() {
         // Five digits give no code, and a timeout status gives none even with six digits.
         receive(sms(CommonStatusCodes.SUCCESS, "Your SHA code is 48219"));
         receive(sms(CommonStatusCodes.TIMEOUT, "Your SHA code is 482193"));
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void digitsSplitBySpacesOrDashesAreNotJoined() {
+        // Two runs of three digits are not one code, whether a space or a dash parts them.
+        receive(sms(CommonStatusCodes.SUCCESS, "Your SHA code is 482 193"));
+        receive(sms(CommonStatusCodes.SUCCESS, "Your SHA code is 482-193"));
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void anotherActionGivesNoCode() {
+        // A plain incoming-SMS broadcast with a successful status and six digits is still not an
+        // SMS_RETRIEVED result, so nothing is passed on.
+        receive(sms(Telephony.Sms.Intents.SMS_RECEIVED_ACTION, CommonStatusCodes.SUCCESS, "Your SHA code is 482193"));
         assertTrue(codes.isEmpty());
     }
 
